A focus item without an image leaves the row's image view untouched, so a recycled row can show the picture of the item it held before. A row without an image should show none and, by default, give its space to the text. Screens that need rows of even height should be able to ask for that space to stay reserved. Existing callers must keep compiling.

In `update`, `imageView` is only touched inside `focus.image?.let`, so an item whose `image` is null skips the block and nothing else happens to the view. Because a `RecyclerView` reuses holders, `imageView` then still holds whatever the previous item loaded. Suppose a holder first binds focus A with an image and then focus B with a null image. Under the present lines, B appears with A's picture next to its own title. The hook does not have this gap, since `articleView.visibility` is set to `View.GONE` just above.

The direct answer is to treat the image like the hook and set its visibility on every bind. With the new lines, binding A sets `View.VISIBLE` and loads, and binding B sets `View.GONE`, so A's picture disappears and the row closes up. Collapsing is not right for every screen, though, because rows with and without pictures may then differ in height. I therefore add a constructor parameter, `keepImageSpace`, which selects `View.INVISIBLE` instead. It belongs in the constructor, next to `centerHorizontal`, because it describes the screen that owns the row and not the individual focus item.

I considered clearing the drawable instead of changing visibility. That would remove the stale picture, but a view with a fixed size would still take up its space. Also, a load started for the previous item could probably still finish later and put the picture back. A hidden view is not drawn, whenever such a load ends. I also avoid `?.let { } ?: run { }` here: the value of the `let` block would be whatever `loadImage` returns, and if that were ever null, the fallback would hide an image that had just been requested. A local `image` with a plain `if`/`else` does not depend on that return value. I make the view visible before calling `loadImage`, because an image loader may wait for the view to be measured, and a view that is still `GONE` may not get a size.

The new parameter comes last and defaults to `false`. `FocusAdapter` passes only the view and `CatalogAdapter` passes the view and `true`, so both calls still compile, and `true` still means `centerHorizontal`. Both screens do get the collapsing behaviour for items without an image, which is the intended difference. The class comment lists what each update resets, so it has to mention the image as well. One thing remains to be checked in the row layouts: if one of them gives the image view a default picture, items without an image will no longer show it.

A test should reuse one holder and bind an item with an image, then one without, then one with an image again. It should expect `VISIBLE`, `GONE`, `VISIBLE` by default and `VISIBLE`, `INVISIBLE`, `VISIBLE` with `keepImageSpace` set to `true`. It should also check that `loadImage` is not called for the item without an image.

@@ -1,8 +1,9 @@
 /*
  * Binds a Focus item to a row that shows its title, an optional HTML hook and an optional image.
  * Tapping the row opens the focus screen for that id. Views and managers are set up once in the
- * constructor. Each update then sets the hook's visibility and the tap listener again for the
- * current item.
+ * constructor. Each update then sets the visibility of the hook and of the image, and the tap
+ * listener, again for the current item. A missing image collapses unless the holder was built to
+ * keep its space.
  */
 package com.veltabex.music.viewholders
 
@@ -32,14 +33,20 @@
     private val articleView: TextView
     private val centerHorizontal: Boolean
     private val containerView: LinearLayout
+    private val keepImageSpace: Boolean
 
-    constructor (view: View, centerHorizontal: Boolean = false): super(view) {
+    // keepImageSpace reserves the room of a missing image, for screens that need rows of even
+    // height. By default the image view collapses and the text takes its place.
+    constructor (view: View,
+                 centerHorizontal: Boolean = false,
+                 keepImageSpace: Boolean = false): super(view) {
         VeltabexApp.appComponent.inject(this)
         imageView = view.findViewById<ImageView>(R.id.focus_list_image)
         titleView = view.findViewById<TextView>(R.id.focus_list_title)
         articleView = view.findViewById<TextView>(R.id.article_list_article)
         containerView = view.findViewById<LinearLayout>(R.id.focus_layout)
         this.centerHorizontal = centerHorizontal
+        this.keepImageSpace = keepImageSpace
     }
 
     fun update(focus: Focus) {
@@ -62,8 +69,14 @@
             articleView.visibility = View.GONE
         }
 
-        focus.image?.let {
-            imagesManager.loadImage(imageView, it)
+        // A recycled row may still hold the previous item's picture, so the image view is hidden
+        // when there is no image. It is made visible before loading, so that it can be measured.
+        val image = focus.image
+        if (image != null) {
+            imageView.visibility = View.VISIBLE
+            imagesManager.loadImage(imageView, image)
+        } else {
+            imageView.visibility = if (keepImageSpace) View.INVISIBLE else View.GONE
         }
         containerView.setOnClickListener {
             navigationManager.goToFocus(focus.id)
